The stream links dialog always takes 95% of the screen width, so on tablets and phones in landscape it stretches into very long text lines and widely spread rows. Keep it at a comfortable reading width on wide screens, and leave ordinary portrait phones as they are.

The dialog's width comes from a single rule: `displayMetrics.widthPixels * 0.95`, truncated to an int and passed to `setLayout` with a `MATCH_PARENT` height. That suits a narrow screen, where the dialog needs nearly all the room it can get. The rule has no upper bound, though, and it looks only at raw pixels, never at how large the screen is in density-independent terms. The wider the display, the wider the dialog, and a title, a description and a list of links gain nothing from a line that spans a whole tablet.

I want to keep the 95% rule and add a ceiling to it, taking whichever of the two is smaller. Lowering the percentage instead would shrink the dialog on small phones, where it is already right, and would still grow without limit on large ones. A ceiling in plain pixels would be wrong too, because the same pixel count is a phone at one density and a tablet at another. So the limit is 640 dp, converted with `displayMetrics.density` from the metrics object already in use. Both figures get names, since the percentage and the limit now have to be read together.

Three screens show the difference. A portrait phone 1080 px wide at density 3 gets 1026 px today; the limit there is 1920 px, so it still gets 1026. A tablet 2560 px wide at density 2 gets 2432 px today, which is 1216 dp; with the limit at 1280 px it gets 1280. A phone in landscape, 2400 px wide at density 3, goes from 2280 px to 1920, so large phones notice the change when rotated as well.

The limit only takes effect once 95% of the screen exceeds 640 dp, roughly from 674 dp of screen width upwards. The height stays `MATCH_PARENT`, and the window background stays transparent, so a capped dialog leaves wider margins at its sides; how those look on a real tablet still has to be checked. The comment giving 1026 px for a 1080 px display has to mention density, because at density 1.5 the limit would be 960 px and would win. A test should pin down the three screens above and that low-density case. The caller constructs the class with the same five arguments and calls `run()`, and neither needs to change.

@@ -22,6 +22,13 @@
 import com.example.app15.data.StreamLink
 
 internal class ShowStreamLinksDialogCoroutine(val loadingDialog : Dialog,val allStreamLinks : MutableList<StreamLink>,val holder : MovieAdapter.MovieViewHolder,val adapter : MovieAdapter, val movie: Movie) {
+    private companion object {
+        const val SCREEN_WIDTH_FRACTION = 0.95
+
+        // Upper limit for the dialog width, in dp so that it means the same on every density.
+        const val MAX_DIALOG_WIDTH_DP = 640
+    }
+
     fun run() {
         // The loading dialog is dismissed before the branch, so it closes whether or not links
         // were found.
@@ -31,11 +38,14 @@
             val dialog = Dialog(holder.itemView.context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
             dialog.setContentView(R.layout.dialog_movie_streams)
 
-            // Calcular el ancho como el 95% del ancho de la pantalla
+            // Calcular el ancho como el 95% del ancho de la pantalla, con un límite máximo
             val displayMetrics = holder.itemView.context.resources.displayMetrics
-            // The width is 95% of the screen, truncated to an int: a 1080 px wide display gives
-            // 1026 px, and the height fills the parent.
-            val width = (displayMetrics.widthPixels * 0.95).toInt()
+            // The width is 95% of the screen, truncated to an int, but never more than the dp
+            // limit: at density 3 a 1080 px wide display gives 1026 px, while at density 2 a
+            // 2560 px wide one stops at 1280 px. The height fills the parent.
+            val screenWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+            val width = minOf(screenWidth, maxWidth)
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
